Several system-volume failures go unnoticed or take the app down. If the volume setting cannot be read, its value is treated as 0, so a volume-up press asks the system for step 1. Nothing stops a step above the 40-step maximum. A failed set-volume broadcast, or a cue clip that cannot be created or started, throws straight out of volume, resume and focus handling, and can take down mic binding. The step log lines print a literal "$volume" instead of the value. Failures should be logged clearly and handled, not silently misapplied or thrown.

Today `getSystemVolume` wraps `Settings.System.getInt(..., "mcu_system_volume")` in a catch of any `Exception`. It calls `e.printStackTrace()` and returns 0. That 0 cannot be told apart from a real system volume of 0. `incrementSysVolume` reads it and asks for `volume + 1`. Inside `setSystemVolume`, `getSystemVolume()` again gives 0, which differs from 1, so the broadcast goes out. With an unreadable setting, a volume-up press therefore forces the system to step 1 out of 40, wherever it really was. The decrement path happens to end as a no-op. It asks for `Math.max(-1, 0)`, which is 0, and that equals the 0 read back, so nothing is sent. It gets there only by accident, and nothing is logged about it.

I split reading the setting into a private helper. It returns a boxed `Integer`, and null means the read failed. A missing setting (`Settings.SettingNotFoundException`) and any other failure each get their own `Logger2.info` line that names `mcu_system_volume`, in place of the stack trace on stderr. `getSystemVolume` stays a protected override with the same contract: it returns the stored value, or 0 on failure. The constructor, `setMute`, `onActivityResumed` and the receiver's default value all probably rely on that, so none of them change behaviour. I use a boxed null instead of a -1 sentinel so that any stored value, even an odd negative one, still comes back unchanged from `getSystemVolume`.

The step methods call the helper directly. On null they log that the step was skipped and return, so a failed read is never treated as level 0. I thought about throwing instead. These methods are called partway through `volumePlus` and `volumeMinus`, which have already updated `currentVolume` and `muted` and still have to notify listeners. An exception would leave the UI and remote side half-updated. Skipping only the system step is the least harmful choice.

`incrementSysVolume` also has no upper bound. `maxVolume` is set to 40 in the constructor, and `decrementSysVolume` already clamps at 0. When the setting reads 40, today the code broadcasts 41. I clamp with `Math.min(volume + 1, (int) maxVolume)`. The cast keeps this compiling whether the inherited field is an int or a float. At 40 the request is now 40, which equals the stored value, so `setSystemVolume` sends nothing. The comment on the decrement is updated to describe both bounds.

The two step log calls currently read `Logger2.info("setSysVolumeDown $volume")` and the same for Up. That is template syntax, but Java does not interpolate it, so the log always shows the literal "$volume". Elsewhere in this file `Logger2` takes printf-style arguments, for example `"%d"` with `sysVolume`. I switch both calls to `%s` with the value read, which makes the logs useful when tracing a step that did not land.

In `setSystemVolume`, `context.sendBroadcast` can throw a `RuntimeException`, for instance a `SecurityException` on a locked-down head unit. Today that escapes through `setVolume`, `initVolume` and the step methods, in the middle of a state update. I catch `RuntimeException` around the broadcast and log the requested volume together with the exception. Local state and listener notification still run, and that matches how the receiver already treats the system side as something that reports back on its own.

`playMicCue` is the last weak spot. `MediaPlayer.create` returns null when the raw clip cannot be prepared. The next line, `micPlayer.setVolume(0, 0)`, then throws a NullPointerException. The cue runs from `bindMic` before `micManager.connect()`, and `MuseVolumeController` calls `bindMic` right after building this manager, so a bad clip would stop the mic from ever connecting. The cue also runs on every resume and focus gain. With the change, a null player is logged and the cue is skipped. The field stays null, so the next call tries to create it again. `isPlaying`, `seekTo` and `start` can also throw `IllegalStateException` once a player has reached an error state. I catch that, log it, release the player and null the field so the next cue starts with a fresh instance. The field comment says the clip is reused and the comment inside the method says "created once", so I correct both to mention recreation after a failure.

I keep every change private or inside existing bodies. `bindMic`, the constructor signature, `getSystemVolume`'s return values and the broadcast action and extra names all stay the same. The caller that constructs the manager and then calls `bindMic` compiles and behaves as before, except that it no longer crashes when the cue clip cannot be created.

Two examples. With the setting unreadable, `volumePlus` today broadcasts `extra_volume` 1. With the change it logs the failed read, logs "setSysVolumeUp skipped", and broadcasts nothing, while `currentVolume` still rises by 2.5 and listeners are notified. With the setting at 40, `volumePlus` today broadcasts 41. With the change it asks for 40, sees that this equals the stored value, and sends nothing, and the log shows "setSysVolumeUp 40".

Tests should pin down the following. An unreadable setting makes `getSystemVolume` return 0 and makes `incrementSysVolume` send no broadcast. At 40 the increment sends nothing. A `sendBroadcast` that throws does not escape `setVolume`. A null from `MediaPlayer.create` lets `bindMic` still reach `connect()`. After an `IllegalStateException` from `start`, the next cue creates a new player.

@@ -42,7 +42,8 @@
     private final ContentResolver resolver;
     private final Context context;
     /**
-     * Created on the first playMicCue and reused afterwards.
+     * Created on the first playMicCue and reused afterwards; left or reset to null when the clip
+     * cannot be created or fails to start, so the next cue recreates it.
      */
     private MediaPlayer micPlayer;
 
@@ -372,17 +373,30 @@
 
     private void playMicCue() {
         Logger2.debug("useAudioFocus mic");
-        // The clip is created once with both channels at volume 0, so it plays silently. A call
+        // The clip is created with both channels at volume 0, so it plays silently. A call
         // while it is playing restarts it from the beginning.
         if (micPlayer == null) {
             micPlayer = MediaPlayer.create(context, R.raw.use_mic);
+            // create returns null when the clip cannot be prepared; the cue is skipped and
+            // creation is retried on the next call.
+            if (micPlayer == null) {
+                Logger2.info("useAudioFocus mic cue could not be created");
+                return;
+            }
             micPlayer.setVolume(0, 0);
         }
 
-        if (micPlayer.isPlaying()) {
-            micPlayer.seekTo(0);
-        }
-        micPlayer.start();
+        try {
+            if (micPlayer.isPlaying()) {
+                micPlayer.seekTo(0);
+            }
+            micPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player in an error state is released and recreated on the next call.
+            Logger2.info("useAudioFocus mic cue failed to start: %s", e);
+            micPlayer.release();
+            micPlayer = null;
+        }
     }
 
     @Override
@@ -411,35 +425,58 @@
         // Broadcasts only when the requested value differs from the stored setting; showUI is not
         // used.
         if (getSystemVolume() != volume) {
-            context.sendBroadcast(
-                    new Intent("com.nwd.action.ACTION_REQUEST_SET_SYSTEM_VOLUME")
-                            .putExtra("extra_volume", volume)
-            );
+            try {
+                context.sendBroadcast(
+                        new Intent("com.nwd.action.ACTION_REQUEST_SET_SYSTEM_VOLUME")
+                                .putExtra("extra_volume", volume)
+                );
+            } catch (RuntimeException e) {
+                Logger2.info("VolumeManager failed to request system volume %s: %s", volume, e);
+            }
         }
     }
 
     @Override
     protected int getSystemVolume() {
+        // A setting that cannot be read, such as a missing one, yields 0.
+        Integer volume = readSystemVolumeSetting();
+        return volume != null ? volume : 0;
+    }
+
+    /**
+     * Reads mcu_system_volume, or returns null after logging why it could not be read.
+     */
+    private Integer readSystemVolumeSetting() {
         try {
-            // Any exception, such as a missing setting, yields 0.
             return Settings.System.getInt(context.getContentResolver(), "mcu_system_volume");
+        } catch (Settings.SettingNotFoundException e) {
+            Logger2.info("VolumeManager system volume setting mcu_system_volume is missing");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            Logger2.info("VolumeManager failed to read mcu_system_volume: %s", e);
+        }
+        return null;
     }
 
     private void decrementSysVolume() {
-        int volume = getSystemVolume();
-        // Each call moves the stored setting by one unit, and the decrement stops at 0.
+        Integer volume = readSystemVolumeSetting();
+        // An unreadable setting is left alone rather than stepped from an assumed 0.
+        if (volume == null) {
+            Logger2.info("setSysVolumeDown skipped: system volume unreadable");
+            return;
+        }
+        // Each call moves the stored setting by one unit, within 0 to maxVolume.
         setSystemVolume(Math.max(volume - 1, 0), true);
-        Logger2.info("setSysVolumeDown $volume");
+        Logger2.info("setSysVolumeDown %s", volume);
     }
 
     private void incrementSysVolume() {
-        int volume = getSystemVolume();
-        setSystemVolume(volume + 1, true);
-        Logger2.info("setSysVolumeUp $volume");
+        Integer volume = readSystemVolumeSetting();
+        if (volume == null) {
+            Logger2.info("setSysVolumeUp skipped: system volume unreadable");
+            return;
+        }
+        setSystemVolume(Math.min(volume + 1, (int) maxVolume), true);
+        Logger2.info("setSysVolumeUp %s", volume);
     }
 
     private void registerVolumeReceiver(Context context) {
